The menu and pause tests pass a sprite lookup straight into touch. When a lookup finds nothing, it returns -1, and the test then fails somewhere deep in the position code instead of saying which sprite is missing.

Several paths also go unchecked:
- a pressed button dropping out once its page changes
- a single back request from the first sub-page
- the menu opening directly on a named page
- the volumes in memory before a reload
- a pause that holds over many steps
- a level that stays running after resume
- pausing a second time

These tests should fail clearly and pin those paths down.

The helpers in this class find sprites by the value they hold in a property table. `find` walks `GameManager.groupsArray[a_group]` and skips holes and dying sprites. It returns the first live member whose `MutableInteger` value matches, or -1. `press` already guards its own lookup with `assertTrue(button >= 0, "no button " + a_action)`. Most other call sites do not. `touch(find(106, Variables.property0, 0), 10)` appears in both sound tests, and `touch(find(61, Variables.property0, 0), 10)` in the second pause test. The knob lookup nests one `find` inside another, and the first pause test stores an unchecked `find` result in `pause`.

If any of those lookups misses, -1 goes straight to `touch`. There it meets `Indicators.getSpritePositionY(manager, -1)` and the related calls. The failure, if one comes at all, points into the position code rather than at "group 106 has no member with property0 0". I want a lookup that fails at the point of the miss and names the group and the value.

`find` itself must keep returning -1. The level tests call `MenuEventsTest.find(80, Variables.property51, 322560) >= 0` and rely on the -1 contract. The first menu test also asserts `find(...) >= 0`. So I leave `find` and `press` untouched and add a sibling, `require`. It calls `find`, asserts the result is not negative with the message "no sprite <value> in group <group>", and returns the sprite.

I use it wherever a result is handed on without a check:
- the slider track
- the music knob and the track member it is measured from
- both pause-button lookups
- the new tests

I do not fold `press` into it. Its message "no button " + action is a text other readers may look for, and it stays as it is. The class comment names the helpers the other event tests share, so it gains a sentence on `require`.

With the lookups made loud, the rest of the work is coverage. The first test walks page 0 to 5760 to 63360 and back. The comment on `find` says a button on its way out after a page change is not matched because dying sprites are skipped, but nothing tests that. Right after `press(14400)` the slot reads 5760. The test then immediately presses 23040, a page-5760 button, with no step in between, so the page change takes effect within the touch. At that point the 14400 button belongs to the page being left. So I assert `find(80, Variables.property51, 14400)` is -1 there.

Today the test only checks, at the very end, that 14400 is back on page 0. With the new assert, a regression where old-page buttons linger live would be caught at once.

The back key is exercised only after a walk two pages deep. A single request from page 5760 with one step is already shown to land on 0 in that walk. I add a test that goes 0 to 5760, requests back once and steps once. It expects slot 39 at 0 and the 14400 button shown again. This covers the shallow case on its own, so a back handler that only unwinds correctly after a deeper visit would fail.

`openMenu` writes slot 39 before entering room 3, so room 3 opens on that page. ScoreEventsTest opens page 2880 this way. No test here checks that the room honours the slot, or that entering the room leaves the slot alone. Two small tests pin it down:
- Opening on 5760 keeps the slot at 5760 and shows the 23040 button. That button must exist on that page, since the walk presses it there.
- Opening on 63360 keeps 63360 and has both track members, property0 0 and property0 2880, which the sounds tests rely on.

Using `require` for those members turns the presence checks into asserts with a clear message.

In the slider test, slot 10 starts at 144000 and one touch at the track's left end must leave 57600, so `Configuration.getSoundsVolume()` returns 20. I touch the same spot a second time and expect 57600 and 20 again. Tapping the bar that is already the lit one should not move the volume up or down. That catches a slider that steps relative to its current value instead of setting it from the touch position. Holding the track in a local also avoids looking it up twice.

In the reload test, the comment explains that `Variables.loadPersistentVariables()` overwrites the slots from storage, so the final asserts check what was saved. The other comment says the knob tap "leaves both volumes". That claim is about memory, and nothing checks it before the reload. I add checks right after the knob tap: slot 10 at 57600, slot 92 at 57600, and `getSoundsVolume()` at 20. If the knob tap changed a slot in memory but the save had happened earlier, the current test would still pass. With the new checks it fails.

The first pause test checks the held state only two steps after the touch. "Holds the game" should mean more than two frames. I add ten further steps and check again that property0 of the pause button reads 2880 and the level sprite is frozen. After resume, the test checks property0 at 0, group 281 empty and the level unfrozen, but again only two steps in. I add ten more steps and expect the sprite still unfrozen and property0 still 0. A resume that flips back to paused a few frames later would otherwise slip through.

Pausing is only ever tried from a fresh level. After resume, property0 is back at 0. That is the same state the first touch starts from, and the first test already reuses the same `pause` sprite after resume. So a second touch should pause again. I add a test:
- pause, then resume with `press(302400)`
- touch the pause button again
- expect 2880 and a frozen level
- resume again and expect 0, an empty group 281 and an unfrozen level

This pins down that the button's state machine returns to its start and does not get stuck on a one-shot flag.

Take the slider test's lookup as an example. Today `find(106, Variables.property0, 0)` gives some sprite index when the sounds page is up, and `touch` taps ten pixels in from its left edge. If the page failed to open and the lookup returned -1, the current lines would call the Indicators functions with -1. Under the new lines, `require` stops first with "no sprite 0 in group 106". For a successful path the values do not change: the tap still leaves 57600 in slot 10 and 20 from Configuration, and now it does so twice in a row.

For the back walk, the present lines only observe 5760 after the first press. The new lines also observe -1 from `find(80, Variables.property51, 14400)` at that moment. They then see 0 in slot 39 after one back request and one step, in the separate shallow test.

Nothing a caller sees changes. `find`, `touch`, `press` and `openMenu` keep their signatures and behaviour, so the level and score tests keep working. No existing assertion is removed or relaxed; each case only gains checks. The one open question is whether `GameHarness.step(10)` is long enough to expose a resume that re-pauses. It is a modest, fixed count, like the other step counts in these tests, so the new checks stay deterministic.

@@ -3,8 +3,10 @@
  * property values. The tests check the cloud slots that the buttons write and the volumes that
  * Configuration reports. find looks up a live group member by its value in a property table, touch
  * turns a sprite's position into a tap in screen pixels, and press combines the two for group 80
- * buttons by their property51 action. The other event tests use these helpers too. Slot 39 holds
- * the menu page, so a test sets it before it enters the room.
+ * buttons by their property51 action. require is find for a sprite that a test cannot go on
+ * without: it fails, naming the group and the value, instead of handing -1 to touch. The other
+ * event tests use these helpers too. Slot 39 holds the menu page, so a test sets it before it
+ * enters the room.
  */
 package LorlaTro.events;
 
@@ -39,6 +41,15 @@
     return -1;
   }
 
+  /** A live sprite of the group whose value in the table is the value; fails the test if none. */
+  static int require(final int a_group, final IntHashtable a_table, final int a_value) {
+    final int sprite = find(a_group, a_table, a_value);
+    // Without this, a missing sprite reaches the Indicators lookups in touch as -1 and the test
+    // fails far from its cause.
+    assertTrue(sprite >= 0, "no sprite " + a_value + " in group " + a_group);
+    return sprite;
+  }
+
   /** Touches the sprite, a pixel right of its left edge (dx), at its middle height. */
   static void touch(final int a_sprite, final int a_dx) {
     final GameManager manager = BasicCanvas.Canvas.Manager;
@@ -72,6 +83,8 @@
     // returns one page.
     press(14400);
     assertEquals(5760, Variables.global_intCloud[39]);
+    // The pressed button is on its way out with page 0, so find no longer matches it.
+    assertEquals(-1, find(80, Variables.property51, 14400));
     press(23040);
     assertEquals(63360, Variables.global_intCloud[39]);
     BasicCanvas.myBackButtonEventHandler.requestBackButton();
@@ -82,6 +95,35 @@
     assertEquals(0, Variables.global_intCloud[39]);
     // Back on page 0, the button that began the walk is shown again.
     assertTrue(find(80, Variables.property51, 14400) >= 0);
+  }
+
+  @Test
+  void theBackKeyOnTheFirstSubPageReturnsToPageZero() {
+    openMenu(0);
+    press(14400);
+    assertEquals(5760, Variables.global_intCloud[39]);
+    // One back request from page 5760 must not need a deeper page to have been opened first.
+    BasicCanvas.myBackButtonEventHandler.requestBackButton();
+    GameHarness.step(1);
+    assertEquals(0, Variables.global_intCloud[39]);
+    assertTrue(find(80, Variables.property51, 14400) >= 0);
+  }
+
+  @Test
+  void theMenuOpensOnThePageThatSlot39Names() {
+    // Page 5760 carries the button that leads on to page 63360.
+    openMenu(5760);
+    assertEquals(5760, Variables.global_intCloud[39]);
+    assertTrue(find(80, Variables.property51, 23040) >= 0);
+  }
+
+  @Test
+  void theSoundsPageOpensDirectlyWithItsTrack() {
+    openMenu(63360);
+    assertEquals(63360, Variables.global_intCloud[39]);
+    // Both track members that the sounds tests measure from are there from the start.
+    require(106, Variables.property0, 0);
+    require(106, Variables.property0, 2880);
   }
 
   @Test
@@ -91,7 +133,12 @@
     Variables.global_intCloud[10] = 144000;
     openMenu(63360);
     // the sound track, touched at its left end, leaves one bar of five lit
-    touch(find(106, Variables.property0, 0), 10);
+    final int track = require(106, Variables.property0, 0);
+    touch(track, 10);
+    assertEquals(57600, Variables.global_intCloud[10]);
+    assertEquals(20, Configuration.getSoundsVolume());
+    // A second touch at the same spot lights the same bar, so the volume stays where it is.
+    touch(track, 10);
     assertEquals(57600, Variables.global_intCloud[10]);
     assertEquals(20, Configuration.getSoundsVolume());
   }
@@ -102,12 +149,16 @@
     // Slot 92 starts at 57600, the same 20 that the sound touch sets in slot 10.
     Variables.global_intCloud[92] = 57600;
     openMenu(63360);
-    touch(find(106, Variables.property0, 0), 10);
+    touch(require(106, Variables.property0, 0), 10);
     // a tap on the music knob's middle leaves both volumes
-    final int knob = find(104, Variables.property58, (int) Indicators.getSpritePositionX(BasicCanvas.Canvas.Manager, find(106, Variables.property0, 2880)));
+    final int knob = require(104, Variables.property58, (int) Indicators.getSpritePositionX(BasicCanvas.Canvas.Manager, require(106, Variables.property0, 2880)));
     // The knob is the group 104 member whose property58 equals the X of the group 106 member whose
     // property0 is 2880. It is tapped at its middle.
     touch(knob, (int) (Indicators.getSpriteWidth(BasicCanvas.Canvas.Manager, knob) / 5760));
+    // In memory first: the knob tap must not have moved either slot before anything is reloaded.
+    assertEquals(57600, Variables.global_intCloud[10]);
+    assertEquals(57600, Variables.global_intCloud[92]);
+    assertEquals(20, Configuration.getSoundsVolume());
     // Reloading overwrites the slots from storage, so the asserts check what was saved and not
     // what is in memory.
     Variables.loadPersistentVariables();
@@ -120,7 +171,7 @@
     GameHarness.start();
     Variables.global_intCloud[88] = 0;
     GameHarness.goToRoom(6);
-    final int pause = find(61, Variables.property0, 0);
+    final int pause = require(61, Variables.property0, 0);
     // Group 12's first slot is the sprite whose frozen state shows whether the level is held.
     final int level = GameManager.groupsArray[12].Array[0];
     touch(pause, 10);
@@ -128,12 +179,20 @@
     // property0 of the pause button reads 2880 while paused and returns to 0 on resume.
     assertEquals(2880, ((MutableInteger) Variables.property0.get(pause)).Value);
     assertTrue(BasicCanvas.Canvas.Manager.getSprite(level).isFrozen());
+    // The hold lasts: further steps leave the level frozen and the button paused.
+    GameHarness.step(10);
+    assertEquals(2880, ((MutableInteger) Variables.property0.get(pause)).Value);
+    assertTrue(BasicCanvas.Canvas.Manager.getSprite(level).isFrozen());
     press(302400);
     GameHarness.step(2);
     assertEquals(0, ((MutableInteger) Variables.property0.get(pause)).Value);
     // Resume must also empty group 281.
     assertEquals(0, GameManager.groupsArray[281].ItemCount);
     assertTrue(!BasicCanvas.Canvas.Manager.getSprite(level).isFrozen());
+    // and the level keeps running once it is let go
+    GameHarness.step(10);
+    assertTrue(!BasicCanvas.Canvas.Manager.getSprite(level).isFrozen());
+    assertEquals(0, ((MutableInteger) Variables.property0.get(pause)).Value);
   }
 
   @Test
@@ -141,7 +200,7 @@
     GameHarness.start();
     Variables.global_intCloud[88] = 0;
     GameHarness.goToRoom(6);
-    touch(find(61, Variables.property0, 0), 10);
+    touch(require(61, Variables.property0, 0), 10);
     GameHarness.step(2);
     // On the pause panel, 308160 and then 305280 must take the game to room 3 with the manager no
     // longer frozen.
@@ -151,4 +210,29 @@
     assertEquals(3, BasicCanvas.Canvas.myCurrentLevel);
     assertTrue(!BasicCanvas.Canvas.Manager.isCurrentlyFrozen());
   }
+
+  @Test
+  void thePauseButtonHoldsTheLevelAgainAfterAResume() {
+    GameHarness.start();
+    Variables.global_intCloud[88] = 0;
+    GameHarness.goToRoom(6);
+    final int pause = require(61, Variables.property0, 0);
+    final int level = GameManager.groupsArray[12].Array[0];
+    touch(pause, 10);
+    GameHarness.step(2);
+    press(302400);
+    GameHarness.step(2);
+    assertEquals(0, ((MutableInteger) Variables.property0.get(pause)).Value);
+    // The button is back at 0, so a second touch pauses the level as the first one did.
+    touch(pause, 10);
+    GameHarness.step(2);
+    assertEquals(2880, ((MutableInteger) Variables.property0.get(pause)).Value);
+    assertTrue(BasicCanvas.Canvas.Manager.getSprite(level).isFrozen());
+    // and a second resume lets it go again
+    press(302400);
+    GameHarness.step(2);
+    assertEquals(0, ((MutableInteger) Variables.property0.get(pause)).Value);
+    assertEquals(0, GameManager.groupsArray[281].ItemCount);
+    assertTrue(!BasicCanvas.Canvas.Manager.getSprite(level).isFrozen());
+  }
 }
